In the BI report list, tapping a row's small image hides its bar or value text, and the extended image brings it back. That choice does not last. Scrolling the row away and back, or switching the list between bars and values, opens the row again without the user asking. A collapsed row should stay collapsed until its own extended image is tapped, in both modes, and must never pass its state to another row. The row images are off by default, so this should be right before they are switched on.

The image taps are handled entirely in the views. The listener looks up the siblings through the parent `RelativeLayout`, sets `colorSection`, `colorSectionExtended` and `image` to `GONE`, and shows `imageExtended`. Nothing in the adapter records that this happened. The comment on `setupClickListener` admits as much: image clicks only change this row's visibilities and are undone by the next `getView`.

A list calls `getView` often, so "until the next bind" is a short life. Each bind sets `imageExtended` to `GONE` unconditionally. That reset is right for a recycled view, because otherwise a different cell could appear with the extended image of the row that used the view before. But the same reset also hits the cell that really was collapsed, since the bind has no means of telling the two situations apart. The cause is therefore missing state, and the reset itself should stay.

Take a cell A in bar mode whose image is tapped. Its bar goes, and the extended image shows. If A scrolls off and returns, the bind hides `imageExtended` and A's bar is back. A second case needs no scrolling: A is collapsed and the user taps the bar container of another row, B. That changes `valueMode` for all rows and goes through `notifyDataSetChanged`, so A is bound again and comes back open, now with its value text. With the collapse remembered, A's bind ends in both cases with `colorSection` and `colorSectionExtended` hidden and `imageExtended` visible, while B shows whatever the mode asks for.

`showImages` starts as false, and probably nothing turns it on yet, so the small image is not reachable for users at the moment. I still think this belongs in the adapter now. The handlers are already there, and the fault would appear the moment the images are enabled. I leave the flag alone, because whether to show the images is a separate decision.

For the state I need a key. A position is the obvious candidate, but it goes wrong as soon as the list behind the adapter is reordered or gains an entry, and the `reversed` mapping would add a second way to get it wrong. The cell object is what the user actually collapsed, so I keep a set of `ListViewCellObj`. I compare by identity, using a set built on `IdentityHashMap`, so that two cells which happen to hold equal content cannot collapse together, whatever equality the class may define. If the list is refilled with new cell objects, the new rows start open, which seems the natural result for new data.

I could keep the direct view changes in the click handler and merely record the cell beside them. Then the collapsed look would be written in two places, once in the handler and once in the bind, and they could drift apart. The mode taps already follow a simpler pattern: change a field, then call `notifyDataSetChanged`. I let the image taps do the same, so `getView` alone decides what a collapsed row looks like. The price is a redraw of the visible rows on an image tap, which mode taps already pay.

Once the handler no longer touches sibling views, its lookups have no purpose, and neither does the cast of the parent to `RelativeLayout`. `setupClickListener` needs the cell instead. Listeners are attached again on every bind, so each one captures the cell its row is showing at that time, and a recycled view cannot act on its former cell. The constructor is untouched, so the activities that create the adapter and the one that calls `getView` in a loop need no change.

Order matters inside the bind. The collapsed branch has to come after the normal visibility handling, since it overrides both the small image and the reset of the extended one. An open row simply skips the branch and keeps what was set before it. Hiding both `colorSection` and `colorSectionExtended` covers either mode without asking which is active, just as the image handler does today.

One thing I deliberately leave as it is: the image handler looks up `container` but never hides it, so in bar mode the empty container of a collapsed row probably still accepts a tap that switches the mode. That remains so. The difference is that the row now stays collapsed through such a tap instead of opening. Hiding the container might move neighbouring views in the layout, and I would want to check that separately.

A test should enable the images, collapse one cell and bind it again with the same view, expecting the extended image visible and both content views gone. It should then bind another cell into that view and expect it open, repeat the first check after a mode switch, and finally tap the extended image and expect the content for the current mode.

@@ -2,8 +2,8 @@
  * Renders titled rows, each with a colored bar whose width comes from the cell's ratio, or, in
  * value mode, with the cell's value text in that same color. Clicking a row's bar container
  * switches all rows to value text, and clicking the value text switches them back; both go through
- * notifyDataSetChanged. The small and extended images hide or restore one row's content in its
- * views only. reversed starts false and this class never changes it, so positions map straight to
+ * notifyDataSetChanged. The small and extended images collapse or restore one row, which is
+ * remembered by cell. reversed starts false and this class never changes it, so positions map straight to
  * cells.
  */
 package com.example.netvmeet.BI.BIReport;
@@ -15,13 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.netvmeet.BI.entities.ListViewCellObj;
 import com.example.netvmeet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BIListViewAdapter extends BaseAdapter {
 
@@ -38,6 +40,12 @@
     private boolean reversed = false;
 
     private boolean showImages = false;
+
+    /**
+     * Cells whose rows are collapsed, compared by identity so that equal cells stay independent.
+     */
+    private final Set<ListViewCellObj> collapsedCells =
+            Collections.newSetFromMap(new IdentityHashMap<ListViewCellObj, Boolean>());
 
     public BIListViewAdapter(Context context, ArrayList<ListViewCellObj> cells) {
         this.context = context;
@@ -110,15 +118,23 @@
         }else {
             viewHolder.image.setVisibility(View.GONE);
         }
-        // Reset on every bind, since an image click may have left it visible on a recycled view.
+        // Reset on every bind, since a recycled view may come from a collapsed row.
         viewHolder.imageExtended.setVisibility(View.GONE);
 
-        // Attached again on each bind, so each listener resolves the current row through its
-        // parent.
-        setupClickListener(viewHolder.image);
-        setupClickListener(viewHolder.imageExtended);
-        setupClickListener(viewHolder.colorSectionContainer);
-        setupClickListener(viewHolder.colorSectionExtended);
+        // A collapsed row hides both the bar and the value text, whichever mode is active.
+        ListViewCellObj cell = cells.get(i);
+        if(collapsedCells.contains(cell)){
+            viewHolder.colorSection.setVisibility(View.GONE);
+            viewHolder.colorSectionExtended.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.imageExtended.setVisibility(View.VISIBLE);
+        }
+
+        // Attached again on each bind, so each listener acts on the cell its row shows now.
+        setupClickListener(viewHolder.image, cell);
+        setupClickListener(viewHolder.imageExtended, cell);
+        setupClickListener(viewHolder.colorSectionContainer, cell);
+        setupClickListener(viewHolder.colorSectionExtended, cell);
 
         return view;
     }
@@ -133,40 +149,24 @@
     }
 
     /**
-     * Finds the sibling views through the target's parent, which must be a RelativeLayout that
-     * holds every id looked up. Image clicks only change this row's visibilities and are undone by
-     * the next getView; container and value-text clicks change valueMode for all rows.
+     * Image clicks collapse or restore the row of the given cell; container and value-text clicks
+     * change valueMode for all rows. Each click only changes adapter state and leaves the drawing
+     * to getView.
      */
-    private void setupClickListener(View target){
+    private void setupClickListener(View target, ListViewCellObj cell){
         target.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RelativeLayout parent=(RelativeLayout) target.getParent();
-                        TextView colorSection = (TextView)parent.findViewById(R.id.layout_list_cell_color_section);
-                        TextView colorSectionExtendedView = (TextView)parent.findViewById(R.id.layout_list_cell_color_section_extended);
-                        ImageView image = (ImageView)parent.findViewById(R.id.layout_list_cell_image);
-                        ImageView imageExtended= (ImageView)parent.findViewById(R.id.layout_list_cell_image_extended);
-                        LinearLayout container=(LinearLayout) parent.findViewById(R.id.layout_list_cell_color_section_container);
                         switch (view.getId()){
                             case R.id.layout_list_cell_image:
-                                // Hides both the bar and the value text, whichever mode is active.
-                                colorSection.setVisibility(View.GONE);
-                                image.setVisibility(View.GONE);
-                                colorSectionExtendedView.setVisibility(View.GONE);
-                                imageExtended.setVisibility(View.VISIBLE);
+                                collapsedCells.add(cell);
+                                notifyDataSetChanged();
                                 break;
 
                             case R.id.layout_list_cell_image_extended:
-                                image.setVisibility(View.VISIBLE);
-                                imageExtended.setVisibility(View.GONE);
-                                // Restores only the view that matches the current mode.
-                                if(valueMode) {
-                                    colorSectionExtendedView.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    colorSection.setVisibility(View.VISIBLE);
-                                }
+                                collapsedCells.remove(cell);
+                                notifyDataSetChanged();
                                 break;
 
                             case R.id.layout_list_cell_color_section_container:
